A binder between text fields and a table model decides at construction whether its fields may show column totals, and that choice cannot be changed safely afterwards. A screen that wants to let its user move between totals and single cell values has no supported way to do so on a live binder.

Callers should be able to ask for the current setting and change it at any time. On an attached binder the change takes effect at once, for both contents and editability: fields that were read-only because they showed totals become editable again. Before attaching, changing it leaves the fields untouched. Existing callers notice nothing.

The binder keeps its choice between totals and single values in totalsEnabled, a protected boolean. The one-argument constructor passes true for it, so a binder built that way shows totals whenever the model has more rows than its minimum. For a screen holding a binder, the decision is therefore made once. A user who wants to look at one line of a table instead of its sum, and then go back, is not served by anything the class offers.

A subclass could write the protected flag directly, but that would do only part of the job. The flag is read when attach runs and when a model event arrives, so the fields would keep their old contents until something happened to the model. The mode and the display would disagree in the meantime, and a user would look at a total while the binder believes it is showing cells.

Editability is worse than contents. setColumnsEditable acts only while totals are enabled. If the flag drops to false while the fields are read-only, every later call from rowsInserted or rowsDeleted does nothing, so the fields stay locked even after they show single values again. That ordering trap is the main reason why this deserves a proper method instead of an exposed field.

Calling attach a second time after changing the flag is the other route the class suggests. It would refill the fields, but it also ends with addModelListener, so the binder would probably be registered twice and do each refresh twice. It would not unlock the fields either, for the reason above. Building a second binder on the same fields has a similar drawback, since the first would probably go on listening.

So I want a setter for the setting with a matching getter, both named after the existing flag. The setter returns straight away when the value does not change, so a checkbox handler can call it freely without refilling fields. Otherwise it first unlocks the fields if they are showing totals at that moment, then stores the new value, then refills everything. The unlocking has to come before the assignment, and I put a comment there because the order looks arbitrary otherwise.

The unlocking step needs to know whether totals are on display now, which is not the same as whether they are enabled. That test, totalsEnabled together with a row count strictly above the minimum, is already written out in attach, rowsInserted, rowsUpdated and rowsDeleted. A fifth copy would be hard to defend, so it becomes one protected question, isShowingTotals, and the four places ask it. When the setter gets past its early return and the answer is yes, the setting can only be going from true to false, so no further check on the argument is needed.

The same goes for the refill. attach, rowsInserted and rowsDeleted all apply the editable rule and then choose between updateTotals(-1) and updateValues(-1). The setter wants exactly that sequence, so it moves into refreshFields and all of them share it. I keep passing the plain row comparison to setColumnsEditable, in case a subclass overrides that method and relies on the argument. rowsUpdated keeps its own narrower branch, because it passes the event's column and leaves editability alone.

The setter must also behave before attach. The class comment says that attach fills the fields from the bindings present at that moment, and a caller may well choose the mode while still adding bindings. Touching the fields that early would break this order, so I add an attached flag, set in attach after the fields are filled and just before the listener is registered. Until then the setter only records the value, and attach picks it up as it does today.

Take a model with a minimum of one row that holds three rows, with 10, 20 and 30 in a column, and a total binding on row 0. After attach the field shows 60, assuming the model's total is a plain sum, and it is read-only. If a subclass sets the flag to false under the present lines, the field still shows 60. A later rowsInserted changes it to 10, but leaves it read-only. With the new lines, switching totals off makes the field editable and puts 10 in it immediately. Switching them on again brings back 60 and locks it.

Now take the same model with only its one minimum row. One is not greater than one, so the field shows 10 and is editable whether totals are enabled or not. Switching off finds no totals on display, skips the unlocking and writes 10 again. Switching on runs the editable rule with false, which leaves the field editable, and fills in 10 once more. The user sees no change, but the next inserted row then follows the new setting.

There is one consequence for editability that I accept and document. If the application itself made a field read-only while totals were disabled, turning totals on puts that field under the binder's rule, and turning them off again while totals show leaves it editable. The binder does not remember earlier states. attach with totals enabled already imposes the same rule on every field, so this fits how the class behaves, and remembering a state per binding would be a larger feature than the need calls for.

One point still has to be checked outside this class. An edit in a field writes back to the bound cell, so if a field also reports programmatic setValue calls as input, putting a total into it could write that total to the cell. attach and the row events already put totals into the fields in this way, so the setter adds no new kind of risk, only another occasion for it. I would confirm it with a real field before wiring a checkbox to the setter.

A test should use a small model with a known minimum and a field for both kinds of binding, one that shows totals and one that shows null in that mode. It should switch off above the minimum and check contents and editability straight away, without any model event in between, then switch on and check both again. Further cases are a row count exactly at the minimum, a repeated call with the same value, and a change before attach that leaves the fields alone until attach runs.

Existing users should see no difference. The constructors keep their signatures, the default stays true, and the row events make the same calls in the same order, now through the shared method. The class comment gains a sentence about switching, because its last lines describe when fields are filled and would otherwise omit the new occasion.

@@ -4,7 +4,9 @@
  * fields, and an edit in a field writes its value back to the bound cell. With totals enabled and
  * more rows than the model's minimum, fields show totals (or null) and are made read-only.
  * Otherwise they show single cell values. attach fills the fields from the bindings present at
- * that moment and only then registers for model events.
+ * that moment and only then registers for model events. Totals can be switched on or off later
+ * with setTotalsEnabled; once attached, the binder then brings contents and editability of its
+ * fields up to date at once.
  */
 package com.calbetra.swing.table;
 
@@ -22,6 +24,11 @@
     protected IFTableModel model;
     protected Vector bindings = new Vector();
     protected boolean totalsEnabled = true;
+    /**
+     * Set once attach has filled the fields. Until then a change of totalsEnabled leaves the
+     * fields alone.
+     */
+    protected boolean attached = false;
     
     /**
      * One field-to-cell link. row is read only when single values are shown or a field's value is
@@ -42,15 +49,38 @@
         this(model,true);
     }
     
+    /**
+     * Tells whether totals are enabled. Even then the fields show them only while the model has
+     * more rows than its minimum.
+     */
+    public boolean isTotalsEnabled() {
+        return this.totalsEnabled;
+    }
+    
+    /**
+     * Switches between totals and single cell values. Before attach only the setting is stored.
+     * Afterwards all bound fields are refilled at once. Fields that were read-only because they
+     * showed totals become editable when totals are switched off; the binder does not remember
+     * whether a field was read-only before it showed totals.
+     */
+    public void setTotalsEnabled(boolean enabled) {
+        if (this.totalsEnabled == enabled)
+            return;
+
+        // setColumnsEditable acts only with totals enabled, so the fields have to be unlocked
+        // before the setting is cleared.
+        if (this.attached && this.isShowingTotals())
+            this.setColumnsEditable(false);
+
+        this.totalsEnabled = enabled;
+
+        if (this.attached)
+            this.refreshFields();
+    }
+    
     public void attach() {
-        // The same editable rule and the same choice between totals and values are repeated in
-        // rowsInserted and rowsDeleted; -1 refreshes every binding.
-        this.setColumnsEditable(this.model.getRowCount() > this.model.getMinimumRowCount());
-
-        if (this.totalsEnabled && (this.model.getRowCount() > this.model.getMinimumRowCount()))
-            this.updateTotals(-1);
-        else
-            this.updateValues(-1);
+        this.refreshFields();
+        this.attached = true;
             
         this.model.addModelListener(this);
     }
@@ -76,11 +106,7 @@
     }
     
     public void rowsInserted(IFTableModelEvent e) {
-        this.setColumnsEditable(this.model.getRowCount() > this.model.getMinimumRowCount());
-        if (this.totalsEnabled && (this.model.getRowCount() > this.model.getMinimumRowCount()))
-            this.updateTotals(-1);
-        else
-            this.updateValues(-1);
+        this.refreshFields();
     }
     
     /**
@@ -88,7 +114,7 @@
      * as it was.
      */
     public void rowsUpdated(IFTableModelEvent e) {
-        if (this.totalsEnabled && (this.model.getRowCount() > this.model.getMinimumRowCount()))
+        if (this.isShowingTotals())
             this.updateTotals(e.getColumn());
         else
             this.updateValues(e.getColumn());
@@ -96,12 +122,29 @@
     public void tableChanged(IFTableModelEvent e) {
     }
     
-    public void rowsDeleted(IFTableModelEvent e) {
+    /**
+     * True while the fields are to show totals: totals are enabled and the model has more rows
+     * than its minimum.
+     */
+    protected boolean isShowingTotals() {
+        return this.totalsEnabled && (this.model.getRowCount() > this.model.getMinimumRowCount());
+    }
+    
+    /**
+     * Applies the editable rule and refills every bound field, with totals or with single cell
+     * values.
+     */
+    protected void refreshFields() {
         this.setColumnsEditable(this.model.getRowCount() > this.model.getMinimumRowCount());
-        if (this.totalsEnabled && (this.model.getRowCount()  > this.model.getMinimumRowCount()))
+
+        if (this.isShowingTotals())
             this.updateTotals(-1); // all columns
         else
             this.updateValues(-1);
+    }
+    
+    public void rowsDeleted(IFTableModelEvent e) {
+        this.refreshFields();
 
     }
 
